The screen size constants in DisplayInfo are read from Engine once, when the interface is first initialised. Code that runs after the screen size changes has no way to get the current size or centre through this interface. The derived layout values have a second problem. The grid column count goes negative for layout widths of 400 or less, and its quarter can then go negative too. Neither is ever a usable count.

Wanted: a way to read the current screen size, centre, grid columns and panel width at call time. The existing constants should stay as they are for current callers, except that the column counts never go below zero. The comments should say which values are fixed at initialisation and which are read live.

The interface mixes two kinds of value. Most fields are constant expressions that the compiler copies into the reading code. A handful are computed from Config and Engine: GRID_COLS, GRID_HALF_COLS, PANEL_W, SCREEN_W, SCREEN_H and the two halves. Those are evaluated once, when DisplayInfo is first initialised, and then stay fixed. The comment above SCREEN_W admits this: a later change in screen size is not reflected there. The interface offers nothing for code that needs the present size, so such code must call Engine itself and repeat the halving, which drifts from the constants' definitions.

I know the program leans on these values heavily. The back buffer is created at SCREEN_W by SCREEN_H. The cursor is clamped against SCREEN_W - 30 and SCREEN_H - 30 - 40 and recentred at SCREEN_W >> 1 and SCREEN_H >> 1. A clip rectangle also uses SCREEN_H. All of those lines must keep compiling and keep seeing the initialisation-time values. Replacing the constants with something live is therefore not an option. Recreating a buffer on every read would be wrong, and the caller code would not even compile against methods in place of fields. The live values have to sit beside the constants, not instead of them.

An interface in this style cannot carry static methods, judging by the platform this code is written for. It can, however, hold a member class, which is implicitly static. So I put a small final class, Live, at the end of DisplayInfo with a private constructor and static methods. screenWidth and screenHeight return Engine.getScreenWidth() and Engine.getScreenHeight(), the same calls the constants already make. centreX and centreY shift those right by one, exactly as SCREEN_W_HALF and SCREEN_H_HALF do. gridCols, gridHalfCols and panelWidth read Config.layoutWidth and Config.layoutHeight at call time. sizeChanged compares the current Engine size with SCREEN_W and SCREEN_H. That tells a caller whether the frozen values are stale, without it having to know how they were built.

The second weakness is in GRID_COLS. The formula is (Config.layoutWidth - 420) / 20 with truncating division. Its own comment says that 400 or less gives a negative count. A layoutWidth of 400 gives -20 / 20 = -1, and a layoutWidth of 0 gives -420 / 20 = -21. A negative column count means nothing. Any caller that multiplies it by a cell width, or sizes an array from it, gets a negative offset or an exception rather than an empty grid. GRID_HALF_COLS inherits the problem: for layoutWidth 0 it is -21 / 4 = -5. For 400 it happens to be -1 / 4 = 0 only because of truncation.

I clamp GRID_COLS at zero. I keep the clamp as a conditional expression on the same formula rather than a method call. That way the initializer stays a constant expression whenever Config.layoutWidth is itself a compile-time constant, and the class comment's description of inlining stays true. The formula appears twice in that line, which is a little clumsy. A call into the new class would read better but would make GRID_COLS non-constant in every case, and I would rather not change how the value reaches reading code. GRID_HALF_COLS keeps its formula. A quarter of a non-negative count is non-negative, so only its comment changes.

The live side gets the same rule through columnsFor(int layoutWidth). It computes (layoutWidth - 420) / 20 and returns it if positive, otherwise zero. gridCols passes Config.layoutWidth, and gridHalfCols divides gridCols() by four. Taking the width as a parameter also lets a test check the rule directly without touching Config. The rule now lives in two places, the constant's initializer and columnsFor. I say so in the method's comment so that a future change to the 420 or the 20 touches both.

Some examples. For a layoutWidth of 640, the present GRID_COLS is (640 - 420) / 20 = 11 and GRID_HALF_COLS is 2. Under the new lines both are unchanged, and columnsFor(640) also gives 11. For a layoutWidth of 400, the present lines give GRID_COLS = -1 and GRID_HALF_COLS = 0. The new lines give 0 and 0. For 0 the change is from -21 and -5 to 0 and 0. Widths from 401 to 439 already gave 0 and still do, so the comment can now say that everything up to 439 gives 0 and the count is never negative.

For the screen, suppose Engine reports 240 by 320 when DisplayInfo is initialised and 320 by 240 later. SCREEN_W stays 240, SCREEN_H stays 320, and SCREEN_W_HALF and SCREEN_H_HALF stay 120 and 160, as today. After the change, Live.screenWidth() returns 320 and Live.centreX() returns 160, and Live.sizeChanged() returns true. If the size never changes, every live screen method agrees with its constant and sizeChanged returns false.

PANEL_W is layoutHeight minus 40, read once. I leave its value and formula alone. It is not a count, and I have no grounds to say a negative value is wrong for whatever uses it. I only point its comment at panelWidth(), which computes the same expression on demand. I also leave its name alone even though it is derived from a height, because other code may refer to it by that name.

The comments need updates in several places so they do not become false or incomplete. The interface comment gains a sentence saying where the call-time values live. The GRID_COLS comment loses the claim that small widths give a negative count. The GRID_HALF_COLS comment says it is never negative. The comments on SCREEN_W and on the two centre constants say they hold initialisation-time values and name the live counterparts. No other field changes, and none is renamed, so classes that implement DisplayInfo, such as Entity, keep inheriting exactly the same constants plus one member type. The name Live does not clash with anything in the interface, though implementing classes probably should not already declare a type of that name. That is worth a quick search before settling on it.

Callers see only one behavioural difference: GRID_COLS and GRID_HALF_COLS are zero where they used to be negative. Everything with layoutWidth of 440 or more is identical. SCREEN_W, SCREEN_H, their halves and PANEL_W keep their values and their single evaluation at initialisation. The new class adds no state, and its methods only read Engine and Config when called.

A test should pin columnsFor at the boundaries. It should give 0 for 0, 400, 420 and 439, 1 for 440, and 11 for 640, and never go below zero for very small or negative widths. It should check that gridHalfCols is gridCols divided by four, for example 2 when there are 11 columns. With a stub Engine it should check that centreX and centreY are half the reported size, and that sizeChanged flips from false to true when the reported size moves away from the values captured at initialisation.

@@ -3,7 +3,8 @@
  * Config and Engine. Most initializers are constant expressions, copied into reading code at
  * compile time. SCREEN_W and SCREEN_H call Engine methods, so they and the two halves derived
  * from them are computed once when DisplayInfo is first initialized and keep the values returned
- * at that moment.
+ * at that moment. The nested Live class reads the same sizes from Engine and Config at the time
+ * of each call, for code that has to follow a later change.
  */
 interface DisplayInfo
 {
@@ -55,12 +56,13 @@
    public static final int DIM_C = 80;
    public static final int DIM_D = 20;
    /**
-    * Integer division: a layoutWidth of 640 gives (640 - 420) / 20 = 11; widths from 401 to 439
-    * give 0, since Java division truncates toward zero, and 400 or less gives a negative count.
-    */
-   public static final int GRID_COLS = (Config.layoutWidth - 420) / 20;
-   /**
-    * A quarter of GRID_COLS, rounded toward zero: 11 columns give 2.
+    * Integer division: a layoutWidth of 640 gives (640 - 420) / 20 = 11; widths up to 439 give 0,
+    * since Java division truncates toward zero and the count is clamped so that it is never
+    * negative. Live.columnsFor applies the same rule and has to be kept in step with it.
+    */
+   public static final int GRID_COLS = (Config.layoutWidth - 420) / 20 > 0 ? (Config.layoutWidth - 420) / 20 : 0;
+   /**
+    * A quarter of GRID_COLS, rounded toward zero: 11 columns give 2. Never negative.
     */
    public static final int GRID_HALF_COLS = GRID_COLS / 4;
    public static final int DIM_E = 1200;
@@ -68,7 +70,8 @@
    public static final int DIM_G = 6;
    public static final int DIM_H = 10;
    /**
-    * layoutHeight minus 40, read from Config when the initializer runs.
+    * layoutHeight minus 40, read from Config when the initializer runs. Live.panelWidth()
+    * computes the same value from the current layoutHeight.
     */
    public static final int PANEL_W = Config.layoutHeight - 40;
    public static final int VALUE_03 = 2;
@@ -99,12 +102,13 @@
    public static final int VALUE_19 = 1;
    /**
     * Read from Engine at initialization, so a later change in screen size is not reflected here.
+    * Live.screenWidth() and Live.screenHeight() return the current size instead.
     */
    public static final int SCREEN_W = Engine.getScreenWidth();
    public static final int SCREEN_H = Engine.getScreenHeight();
-   /** Screen centre - X position */
+   /** Screen centre - X position at initialization; Live.centreX() gives the current one */
    public static final int SCREEN_W_HALF = DisplayInfo.SCREEN_W >> 1;
-   /** Screen centre - Y position */
+   /** Screen centre - Y position at initialization; Live.centreY() gives the current one */
    public static final int SCREEN_H_HALF = DisplayInfo.SCREEN_H >> 1;
    public static final byte BYTE_00 = 0;
    public static final byte BYTE_01 = 1;
@@ -126,4 +130,77 @@
     */
    public static final byte BYTE_15 = 20;
    public static final int NONE_VALUE = -1;
+
+   /**
+    * Screen and layout sizes read from Engine and Config at the moment of each call. The
+    * constants above keep the values seen when DisplayInfo was first initialized; these methods
+    * follow any later change.
+    */
+   public static final class Live
+   {
+      private Live()
+      {
+      }
+
+      /** Current screen width */
+      public static int screenWidth()
+      {
+         return Engine.getScreenWidth();
+      }
+
+      /** Current screen height */
+      public static int screenHeight()
+      {
+         return Engine.getScreenHeight();
+      }
+
+      /** Current screen centre - X position */
+      public static int centreX()
+      {
+         return Engine.getScreenWidth() >> 1;
+      }
+
+      /** Current screen centre - Y position */
+      public static int centreY()
+      {
+         return Engine.getScreenHeight() >> 1;
+      }
+
+      /**
+       * True when the screen size now differs from SCREEN_W and SCREEN_H, so that values
+       * derived from those constants are out of date.
+       */
+      public static boolean sizeChanged()
+      {
+         return Engine.getScreenWidth() != DisplayInfo.SCREEN_W || Engine.getScreenHeight() != DisplayInfo.SCREEN_H;
+      }
+
+      /**
+       * Grid columns for the given layout width, by the same rule as GRID_COLS:
+       * (layoutWidth - 420) / 20, and 0 when that is not positive.
+       */
+      public static int columnsFor(int layoutWidth)
+      {
+         int cols = (layoutWidth - 420) / 20;
+         return cols > 0 ? cols : 0;
+      }
+
+      /** Grid columns for the current Config.layoutWidth, never negative */
+      public static int gridCols()
+      {
+         return columnsFor(Config.layoutWidth);
+      }
+
+      /** A quarter of gridCols(), rounded toward zero */
+      public static int gridHalfCols()
+      {
+         return gridCols() / 4;
+      }
+
+      /** Current layoutHeight minus 40, the call-time counterpart of PANEL_W */
+      public static int panelWidth()
+      {
+         return Config.layoutHeight - 40;
+      }
+   }
 }
